The header of a discount request always shows the customer code and customer name. On a screen that already belongs to one customer, those two fields repeat what the user knows and take up space, yet there is no way to leave them out. It should be possible to choose, when the header descriptor is created, that the customer fields are omitted. In that case the invoice should take the position right after the requester, so that no hole is left in the layout. Headers created as they are today must keep the same fields, labels, order and positions.

The descriptor builds the whole header in its constructor, which takes only a descriptor name. Every pair is created, positioned and added unconditionally, so whoever creates the descriptor gets all seven fields: three with first coordinate 0, three with first coordinate 1, and the invoice alone at (2,0). The customer code sits at (1,1) and the customer name at (1,2). Nothing in the constructor lets a caller say that these two are unwanted, and that is the whole cause of the need.

The two customer fields are the natural candidates for being optional. The other fields say something about the request itself: its number, date, currency, requester and invoice. The code and name say whose request it is, which is redundant wherever the surrounding screen is already about one customer. They also carry one piece of information between them, so I treat them as a unit. Two separate switches would allow a header with a name but no code, and I see no use for that here.

I want the choice to be made at construction, because that is where the columns are added. Removing columns afterwards would depend on what the base class offers for that, and the invoice would still have to be repositioned from outside. A second descriptor class would duplicate five of the seven pairs, and every later change to a label would have to be made twice. A boolean on an additional constructor keeps one definition of each field and one place where the layout is decided.

The existing constructor has to stay. The class is registered in the claims descriptor factory as a class object under DISCOUNT_REQUEST_HEADER_MODEL_DS, so the factory probably instantiates it reflectively with the name alone. I keep the single-argument form and let it delegate with the customer shown. If the factory looks the constructor up by its String parameter, it notices nothing; it is still worth checking that it does not simply take the first constructor it finds, since there are now two. Using the short form from a screen also needs a caller that passes the flag, and that is a separate step.

Leaving the two pairs out is not quite enough on its own. The invoice is fixed at (2,0), so a header without the customer would have the requester at (1,0), nothing at (1,1) or (1,2), and then a lone invoice with first coordinate 2. That keeps most of the space the option is meant to save. So the invoice position has to depend on the same flag: (2,0) with the customer, (1,1) without. The position (1,1) is free in exactly that case, because the customer code that normally occupies it is not added, so each remaining pair still has its own coordinates.

Take a request with customer code C-17 and invoice F-200. Under the present lines, creating the descriptor with a name gives C-17 at (1,1), the customer name at (1,2) and F-200 at (2,0). Under the new lines the same call delegates with true and gives the same three positions. Passing false instead gives the requester at (1,0) and F-200 at (1,1), with neither C-17 nor the customer name in the header, and five pairs in all instead of seven.

The order in which columns are added matters as well, since other code may walk them by index. With the customer shown, the code and name are still added between the requester and the invoice, so the order is unchanged. Without it, the invoice directly follows the requester in that order too, which agrees with its position on the grid. The labels and the accessors are the same in both forms; only the presence of two pairs and the place of a third differ.

Several comments describe the fixed layout and would become only half true. The opening comment lists coordinates up to (2,0), so it needs to say that this is the full layout and what happens in the shorter one. The remark beside the requester says the customer code and name follow it, which now holds only when the customer is shown. The remark that the invoice is the only pair with first coordinate 2 belongs in the branch where that is the case.

A test should pin down both forms. For the single-argument constructor it should check seven columns in the present order with the invoice at (2,0), and that passing true explicitly gives the same result. For false it should check five columns, no customer code or customer name label, and the invoice last at (1,1). Reading the invoice through its accessor in both forms would confirm that the move affects placement only and not the value.

@@ -4,6 +4,9 @@
  * at a distinct pair of coordinates: (0,0) to (0,2), (1,0) to (1,2), and (2,0). Only the claim
  * number passes extra constraint arguments. No pair sets a field width, unlike the damage sorting
  * list header. Labels here are plain English text.
+ *
+ * That is the full layout. The customer code and name can be left out on creation; the invoice
+ * then takes (1,1), and nothing is placed at (1,2) or (2,0).
  */
 package ceab.aurora.client.newui.distributor.claims.data.model.descriptors;
 
@@ -14,7 +17,19 @@
 import core.aurora.service.ObjectAccessor;
 
 public class DiscountRequestHeaderDescriptor extends TableModelDescriptor {
+    /** Creates the full header, including the customer code and name. */
     public DiscountRequestHeaderDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    /**
+     * Creates the header with or without the customer fields.
+     *
+     * @param descriptorName name of this descriptor
+     * @param showCustomer   true for the full header; false to leave out the customer code and
+     *                       name, for screens that already belong to one customer
+     */
+    public DiscountRequestHeaderDescriptor(String descriptorName, boolean showCustomer) {
         super(descriptorName);
         AuGridObjectPair claimNumberColumn = new AuGridObjectPair("Claim number", new ObjectAccessor() {
             // The parameter is named dSLHeader, but it is cast to DiscountRequestHeaderModel, and
@@ -54,27 +69,29 @@
                     }
                 });
         // The second group begins at first coordinate 1 with the requester, followed by the
-        // customer code and name at (1,1) and (1,2).
+        // customer code and name at (1,1) and (1,2) when the customer is shown.
         asmColumn.putConstraints(1, 0);
         addColumn(asmColumn);
 
-        AuGridObjectPair distributorCodeColumn = new AuGridObjectPair("Customer code",
-                new ObjectAccessor() {
-                    public Object getValue(Object dSLHeader) throws Exception {
-                        return ((DiscountRequestHeaderModel) dSLHeader).getDistributorCode();
-                    }
-                });
-        distributorCodeColumn.putConstraints(1, 1);
-        addColumn(distributorCodeColumn);
+        if (showCustomer) {
+            AuGridObjectPair distributorCodeColumn = new AuGridObjectPair("Customer code",
+                    new ObjectAccessor() {
+                        public Object getValue(Object dSLHeader) throws Exception {
+                            return ((DiscountRequestHeaderModel) dSLHeader).getDistributorCode();
+                        }
+                    });
+            distributorCodeColumn.putConstraints(1, 1);
+            addColumn(distributorCodeColumn);
 
-        AuGridObjectPair distributorNameColumn = new AuGridObjectPair("Customer name",
-                new ObjectAccessor() {
-                    public Object getValue(Object dSLHeader) throws Exception {
-                        return ((DiscountRequestHeaderModel) dSLHeader).getDistributorName();
-                    }
-                });
-        distributorNameColumn.putConstraints(1, 2);
-        addColumn(distributorNameColumn);
+            AuGridObjectPair distributorNameColumn = new AuGridObjectPair("Customer name",
+                    new ObjectAccessor() {
+                        public Object getValue(Object dSLHeader) throws Exception {
+                            return ((DiscountRequestHeaderModel) dSLHeader).getDistributorName();
+                        }
+                    });
+            distributorNameColumn.putConstraints(1, 2);
+            addColumn(distributorNameColumn);
+        }
 
 
         AuGridObjectPair invoiceNumberColumn = new AuGridObjectPair("Invoice ##",
@@ -83,8 +100,13 @@
                         return ((DiscountRequestHeaderModel) dSLHeader).getInvoice();
                     }
                 });
-        // The invoice is the only pair with first coordinate 2.
-        invoiceNumberColumn.putConstraints(2, 0);
+        if (showCustomer) {
+            // The invoice is the only pair with first coordinate 2.
+            invoiceNumberColumn.putConstraints(2, 0);
+        } else {
+            // Without the customer pairs, the invoice takes the free place after the requester.
+            invoiceNumberColumn.putConstraints(1, 1);
+        }
         addColumn(invoiceNumberColumn);
     }
 }
